When a language answer comes back to the chat and the adapter has no LANGUAGE component, the component is taken from the chat view model. The adapter is still told to update a row at that component's position, although that row cannot be the language row. A row should be refreshed only when the adapter holds the component that was answered. The answer itself must still be stored in every case.

The three functions that apply answers also repeat the same steps separately, so they can drift apart. Those steps should be defined once, with function names, intent extras and return values unchanged.

The three apply functions do the same job with small variations. Each reads a PsychometricChatDto from the "CHAT_DTO" extra, finds an AbstractComponentViewModel, passes dto.answer to onValueChanged, possibly calls adapter.updateItem, and returns the model. applyAnswerAtPosition and applyAnswerFromResult are in fact the same statements; only a comment separates them. applyLanguageAnswer differs in how it finds the model and in when it refreshes a row.

The defect is in applyLanguageAnswer. It asks the adapter for the "LANGUAGE" component first and falls back to julieChatViewModel when the adapter returns null. After that, nothing remembers which of the two supplied the model. The only condition on the refresh is !julieChatViewModel.includeProfile, so a model that came from the fallback is also handed to adapter.updateItem together with model.position. At that point the adapter has just answered that it holds no such component, so whatever sits at that position is something else.

Suppose includeProfile is false, the adapter has no LANGUAGE component, and the one in julieChatViewModel has position 3. The present code stores the answer and then calls updateItem(model, 3). I have not checked what updateItem does with the model it receives, but it probably replaces or rebinds the item at that index, which would put the language component over an unrelated row, or fail if there is no row 3. With the new code the same input stores the answer, skips updateItem and returns the same model.

The fix needs one extra piece of information, namely the result of the adapter lookup on its own. I keep it in shownModel and derive model from shownModel or the fallback, exactly in today's order. The row to refresh is then null when shownModel is null or includeProfile is set, and model.position otherwise. I considered testing includeProfile alone and trusting that it always matches the fallback case, but nothing in the function ties the two together. The lookup result states directly what matters.

I could add that one condition and stop. However, the rule that a row is refreshed only if the adapter holds the component belongs to all three functions, and the sequence of storing, refreshing and returning is written out three times. So I move that sequence into a private storeAnswer, which takes the dto, the model, the adapter and a rowToRefresh function that may return null. A null row means that the answer is stored and no row is touched. The position-based path always supplies a row, because its model was taken from adapter.items at that very index.

I make rowToRefresh a function instead of a plain Int? parameter because of ordering. Today model.position and includeProfile are read after onValueChanged has run. An argument computed before the call would read them earlier, and a component that reacts to its new value could in principle change either of them. Evaluating the function inside storeAnswer, after onValueChanged, keeps the present order. The helper is inline, so this costs no extra function object.

The two position-based functions can share one body, but both names have to stay. JulieJobSeekerExperienceQuestionObserver calls applyAnswerAtPosition, and JulieJobSeekerSonicCvExperienceObserver calls both and keeps the model that applyAnswerFromResult returns. I therefore let applyAnswerFromResult delegate to applyAnswerAtPosition, with the same parameters and the same return type. With ADAPTER_ITEM_POSITION set to 2, either function stores the answer on adapter.items[2], calls updateItem with that model and 2, and returns it, both before and after the change.

The failure cases stay as they are. The dto is still read first and still asserted with !!, so an intent without "CHAT_DTO" fails before any model is looked up. A missing position still becomes -1 and is still used as the index into adapter.items, so it fails there as it does today. If neither the adapter nor the chat view model has a LANGUAGE component, the cast to AbstractComponentViewModel still fails. Softening any of these would be a separate decision, since all three functions promise a non-null model to their callers.

The extra names "CHAT_DTO" and "ADAPTER_ITEM_POSITION" and the type "LANGUAGE" become private constants. The strings themselves must not change, because the code that builds the intents has to use the same keys. The header comment says that the apply functions refresh the row without any condition, which is not true even today when includeProfile is set, so it has to state the new rule. The comment about includeProfile in applyLanguageAnswer needs to cover the second reason for skipping the refresh as well.

Tests should concentrate on applyLanguageAnswer and cover both sources of the model with both values of includeProfile. Only the combination of a model found in the adapter and includeProfile false should call updateItem, once, with model.position. In all four combinations onValueChanged should receive dto.answer and the returned model should be the one that received it. The case with the fallback model and includeProfile false is the one that fails against the present code. For the position-based pair, a test that both functions update and return the item at the given index is enough to show that the delegation holds.

@@ -2,7 +2,8 @@
  * Applies results returned to the chat screen to its view models. parseUploadResponse reads a CV
  * upload response into a CvChoiceViewModel and returns the uploaded file value. The apply
  * functions read a PsychometricChatDto from an Intent, pass its answer to the matching component
- * view model through onValueChanged, and refresh that row in the JulieChatBotAdapter.
+ * view model through onValueChanged, and refresh a row in the JulieChatBotAdapter only when the
+ * adapter holds that component.
  */
 package com.valvarex.hunted.chatbot.helpers
 
@@ -17,6 +18,12 @@
 import org.json.JSONObject
 
 object JulieActivityResultHelper {
+
+    // Extras of the intent that carries an answer back to the chat screen.
+    private const val EXTRA_CHAT_DTO = "CHAT_DTO"
+    private const val EXTRA_ADAPTER_ITEM_POSITION = "ADAPTER_ITEM_POSITION"
+
+    private const val TYPE_LANGUAGE = "LANGUAGE"
 
     /**
      * Returns the uploadedFile value from data. Returns an empty string if the response is not
@@ -55,36 +62,49 @@
 
     @JvmStatic
     fun applyAnswerAtPosition(data: Intent, adapter: JulieChatBotAdapter): AbstractComponentViewModel {
-        val dto = data.getParcelableExtra<PsychometricChatDto>("CHAT_DTO")!!
-        val intExtra = data.getIntExtra("ADAPTER_ITEM_POSITION", -1)
+        val dto = data.readChatDto()
+        val position = data.getIntExtra(EXTRA_ADAPTER_ITEM_POSITION, -1)
         // The row is found by the position stored in the intent, and the item there must be an
         // AbstractComponentViewModel.
-        val model = adapter.items[intExtra] as AbstractComponentViewModel
-        model.onValueChanged(dto.answer)
-        adapter.updateItem(model, intExtra)
-        return model
+        val model = adapter.items[position] as AbstractComponentViewModel
+        return storeAnswer(dto, model, adapter) { position }
     }
 
     @JvmStatic
     fun applyLanguageAnswer(data: Intent, adapter: JulieChatBotAdapter, julieChatViewModel: JulieChatNewViewModel): AbstractComponentViewModel {
-        val dto = data.getParcelableExtra<PsychometricChatDto>("CHAT_DTO")!!
+        val dto = data.readChatDto()
         // The LANGUAGE component is looked up in the adapter first, then in the chat view model.
-        val model = adapter.findComponentByType("LANGUAGE")
-            ?: julieChatViewModel.findComponentByType("LANGUAGE") as AbstractComponentViewModel
-        model.onValueChanged(dto.answer)
-        // When includeProfile is set, the answer is stored on the model but no adapter row is
-        // refreshed.
-        if (!julieChatViewModel.includeProfile) adapter.updateItem(model, model.position)
-        return model
+        val shownModel = adapter.findComponentByType(TYPE_LANGUAGE)
+        val model = shownModel
+            ?: julieChatViewModel.findComponentByType(TYPE_LANGUAGE) as AbstractComponentViewModel
+        return storeAnswer(dto, model, adapter) {
+            // A component that came from the chat view model has no row in the adapter, so its
+            // position would point at some other row. When includeProfile is set, no row is
+            // refreshed either.
+            if (shownModel == null || julieChatViewModel.includeProfile) null else model.position
+        }
     }
 
     @JvmStatic
-    fun applyAnswerFromResult(data: Intent, adapter: JulieChatBotAdapter): AbstractComponentViewModel {
-        val dto = data.getParcelableExtra<PsychometricChatDto>("CHAT_DTO")!!
-        val intExtra = data.getIntExtra("ADAPTER_ITEM_POSITION", -1)
-        val model = adapter.items[intExtra] as AbstractComponentViewModel
+    fun applyAnswerFromResult(data: Intent, adapter: JulieChatBotAdapter): AbstractComponentViewModel =
+        // Both names have callers, and both follow the row position stored in the intent.
+        applyAnswerAtPosition(data, adapter)
+
+    private fun Intent.readChatDto(): PsychometricChatDto =
+        getParcelableExtra<PsychometricChatDto>(EXTRA_CHAT_DTO)!!
+
+    /**
+     * Stores the answer of dto on model and returns model. rowToRefresh is evaluated after the
+     * answer is stored, and returns null if no adapter row should be refreshed.
+     */
+    private inline fun storeAnswer(
+        dto: PsychometricChatDto,
+        model: AbstractComponentViewModel,
+        adapter: JulieChatBotAdapter,
+        rowToRefresh: () -> Int?
+    ): AbstractComponentViewModel {
         model.onValueChanged(dto.answer)
-        adapter.updateItem(model, intExtra)
+        rowToRefresh()?.let { adapter.updateItem(model, it) }
         return model
     }
 }
